The arrange plan report tests cover the refusal only when both the material and the definition are missing, so nothing shows which tip remains when just one of them is left out. The definition filter is never tested either: definition 8 and its table are stored but never searched. Nor does anything check that week columns come from the tables found rather than from every stored week, or that the open product family columns go away once no table needs them. The wanted outcome is tests that cover each of these behaviours without weakening any existing check.

The test class stores two definitions, 7 and 8, four materials and four tables. Three tables sit under definition 7 and one, table 4 for material 501, sits under definition 8. Most of what the report does is checked in one long test that searches definition 7 for materials 501, 502 and 503. That test compares the grid and the exact key list, flips table 3 to open product family, runs the list plugin and finally searches for material 504. Outside that test there is a refusal test with both inputs empty and a field tip test.

The refusal test asserts the two tips in a fixed order, material first. It does not show that each tip depends on its own input. A report that always listed both tips whenever anything was missing would pass it. I want two more cases. The first chooses definition 7 and no material and expects only "请选择物料。". The second chooses material 501 and no definition and expects only "请选择日生产计划待排布表定义。". Each test opens a fresh view in setUp, so earlier tips cannot leak into getTips.

The field tip test empties the material list, sees the tip, fills in 501 and sees the tips map empty. It never empties the list a second time. A tip that showed only on the first empty input would slip through. So I empty it again and expect the same single-entry map, Map.of("materiel", "请选择物料。"). That pins the toggle in both directions.

The largest gap is definition 8. Table 4 is set up with a definition reference of 8, material 501, BOM id 0, no update time, no plan materials and no weeks, and no search ever uses it. The main test only shows that definition 7 leaves table 4 out, and even that only indirectly, because the grid has three rows and not four. I add a test that searches definition 8 for materials 501, 502 and 503. Only table 4 should come back.

Comparing table 4's whole row is risky, because I cannot derive its mbom or materieldps cells from the examples. Table 3 has BOM 702 and shows PB702 in materieldps. Table 1 has BOM 0 and a plan material and shows an empty mbom. Neither tells me what BOM 0 with no plan materials gives. So I pass grid a narrower column array of just lastupdatetime and mitem. I build it with new String[] {...} so the call compiles whether grid takes an array or varargs. The expected text is "|501": one row, an empty update time because table 4 was stored with null, and material 501.

That single line proves three things at once. Definition 8 is honoured, table 2 (also material 501, updated 2026-03-01 11:00) stays out, and no definition 7 rows appear for 502 or 503. Table 4 has no weeks, so I also expect keys(view) to contain neither 2026-03-02 nor 2026-03-09. Then I search definition 8 again with only 502 and 503. Neither has a table under that definition, so the full-column grid should be "", just as the 504 case already expects.

Week columns are the next thing the main test leaves open. It searches all three definition 7 tables at once, and between tables 1 and 2 both weeks appear, so every stored week date has a column. That cannot tell "columns built from the found tables" apart from "columns built from all stored weeks". The 504 case leans towards the first, since no week column is built when nothing matches. I add a test that searches definition 7 with only material 501. Table 2 has just a 2026-03-09 entry of 7, so the keys should hold 2026-03-09 and not 2026-03-02. A grid over lastupdatetime, mitem and 2026-03-09 should read "2026-03-01 11:00:00|501|7".

Searching 502 alone in the same test brings table 1 back with both weeks. Over lastupdatetime, mitem, 2026-03-02 and 2026-03-09 the grid should read "2026-03-01 10:20:00|502|10|21". The 21 is again the sum of the two 03-09 entries, 20 and 1. So the test shows the week columns grow back when the found table has more weeks. It also shows that summing same-date entries does not depend on table 2 being in the result.

For open product family, the main test shows that switching table 3 on adds pbom, mbom and baremargin. It never shows them going away. Then a family flag that stuck to the view after one search would pass. I take the expected plain key list, the one with lastupdatetime, user, mitem, the fixed columns and the two week columns, and hold it in a local plainKeys. The existing exact comparison then uses that variable and checks the same thing as before.

At the very end of the main test, after the 504 search, I set table 3's openproductfamily back to false. I fetch it through ORM.list("mds_dpstable", null).get(2), the same way the test already reaches it. Then I put materials 501, 502 and 503 back, search and assert that keys(view) equals plainKeys again.

I place the reset after the list plugin query and the 504 checks on purpose. Those steps run today with table 3 flagged, and moving the reset ahead of them could change what the plugin sees. This way every existing step runs in the same state as now, and only the extra steps at the end see the reset. Re-entering the three materials matters because plainKeys includes both week columns. With 504 still entered the keys would lack them, and the comparison would fail for the wrong reason.

I considered splitting the long test into smaller ones, but its later steps rely on state set by the earlier ones: the flag change and the plugin run with the current inputs. Splitting it would mean repeating setup or changing the order, and could weaken the check that the plugin runs with the family flag set. Adding focused tests and extending the long one at its end keeps every current assertion as it is. The class comment lists what is covered, so I extend it to name the one-sided refusals, the definition filter, week columns taken from the found tables, and the family columns dropping out again.

@@ -1,6 +1,8 @@
 /*
- * Tests the daily production arrange plan report: refused searches, the material field tip, and a
- * search that gives one row per stored table with one column per week date. setUp stores
+ * Tests the daily production arrange plan report: searches refused for one or both missing inputs,
+ * the material field tip, the definition filter, week columns taken from the found tables only, and
+ * a search that gives one row per stored table with one column per week date, whose open product
+ * family columns leave again once no table needs them. setUp stores
  * definitions 7 and 8, four materials and four tables, three under definition 7 and one under 8,
  * then opens the report view.
  */
@@ -85,13 +87,49 @@
     }
 
     @Test
+    void searchWithDefinitionButNoMaterialIsRefusedWithMaterialTipOnly() {
+        view.input("dpsarrangeset", 7L);
+        assertFalse(view.search());
+        // With the definition chosen only the material tip remains.
+        assertEquals(List.of("请选择物料。"), view.getTips());
+    }
+
+    @Test
+    void searchWithMaterialButNoDefinitionIsRefusedWithDefinitionTipOnly() {
+        view.input("materiel", List.of(501L));
+        assertFalse(view.search());
+        // With a material chosen only the definition tip remains.
+        assertEquals(List.of("请选择日生产计划待排布表定义。"), view.getTips());
+    }
+
+    @Test
     void materialTipShowsWhenEmptiedAndClearsWhenFilled() {
         view.input("materiel", List.of());
         // Emptying the material list shows the tip on that field; choosing a material clears it
-        // again.
+        // again, and emptying the list once more brings the tip back.
         assertEquals(Map.of("materiel", "请选择物料。"), view.getFieldTips());
         view.input("materiel", List.of(501L));
         assertTrue(view.getFieldTips().isEmpty());
+        view.input("materiel", List.of());
+        assertEquals(Map.of("materiel", "请选择物料。"), view.getFieldTips());
+    }
+
+    @Test
+    void searchUnderOtherDefinitionFindsOnlyItsOwnTable() {
+        view.input("dpsarrangeset", 8L);
+        view.input("materiel", List.of(501L, 502L, 503L));
+        assertTrue(view.search());
+        // Only table 4 belongs to definition 8: one row for material 501 without an update time.
+        // Table 2, also for material 501, stays out, and as table 4 has no weeks no week column
+        // is built.
+        assertEquals("|501", grid(view, new String[] {"lastupdatetime", "mitem"}));
+        assertFalse(keys(view).contains("2026-03-02"));
+        assertFalse(keys(view).contains("2026-03-09"));
+
+        view.input("materiel", List.of(502L, 503L));
+        assertTrue(view.search());
+        // Materials 502 and 503 only have tables under definition 7, so the grid is empty.
+        assertEquals("", grid(view, COLUMNS));
     }
 
     @Test
@@ -107,9 +145,10 @@
                 + "|503|503|PB702|ORG1,ORG2|一厂,二厂||", grid(view, COLUMNS));
         // With no open product family table, the fixed columns come first and the week columns
         // last.
-        assertEquals(List.of("lastupdatetime", "user", "mitem", "materieldps", "planmaterialorg", "planmaterialorgname",
+        List<String> plainKeys = List.of("lastupdatetime", "user", "mitem", "materieldps", "planmaterialorg", "planmaterialorgname",
                 "weekdelivery", "baseunit", "avastock", "process", "weekdelivered", "demandsend", "displacement", "waitdisplace",
-                "predisplace", "monegap", "mtwodemand", "mtwopredisplace", "mtwogap", "2026-03-02", "2026-03-09"), keys(view));
+                "predisplace", "monegap", "mtwodemand", "mtwopredisplace", "mtwogap", "2026-03-02", "2026-03-09");
+        assertEquals(plainKeys, keys(view));
 
         ((DynamicObject) ORM.list("mds_dpstable", null).get(2)).set("openproductfamily", true);
         // Once one stored table is switched to open product family above, the search adds the
@@ -125,5 +164,29 @@
         // Material 504 has no table, so the grid is empty and no week column is built.
         assertEquals("", grid(view, COLUMNS));
         assertFalse(keys(view).contains("2026-03-02"));
+
+        ((DynamicObject) ORM.list("mds_dpstable", null).get(2)).set("openproductfamily", false);
+        view.input("materiel", List.of(501L, 502L, 503L));
+        assertTrue(view.search());
+        // With the table switched back, the pbom, mbom and baremargin columns leave again and the
+        // plain key list returns.
+        assertEquals(plainKeys, keys(view));
+    }
+
+    @Test
+    void weekColumnsComeFromTheFoundTablesOnly() {
+        view.input("dpsarrangeset", 7L);
+        view.input("materiel", List.of(501L));
+        assertTrue(view.search());
+        // Table 2 alone only has a 2026-03-09 week, so 2026-03-02 gets no column.
+        assertTrue(keys(view).contains("2026-03-09"));
+        assertFalse(keys(view).contains("2026-03-02"));
+        assertEquals("2026-03-01 11:00:00|501|7", grid(view, new String[] {"lastupdatetime", "mitem", "2026-03-09"}));
+
+        view.input("materiel", List.of(502L));
+        assertTrue(view.search());
+        // Table 1 brings both weeks back, its two 03-09 entries still adding to 21.
+        assertEquals("2026-03-01 10:20:00|502|10|21",
+                grid(view, new String[] {"lastupdatetime", "mitem", "2026-03-02", "2026-03-09"}));
     }
 }
